The test web page helper reports a page's title to the chrome client only when the markup has a plain lowercase title tag on one line, and it passes the raw text through unchanged. Pages whose title tag is uppercase, carries attributes, spans lines or contains character references either get no title at all or get one that no real engine would show. Tests that check the title a screen displays should see what a browser would report: decoded, with white space collapsed and trimmed.

Today `load` fetches the page, then runs the regex `<title>(.*?)</title>` over the HTML. If it finds a match, it hands `title.group(1)` to `onReceivedTitle` exactly as written in the markup. The pattern is compiled with no flags, so it is case sensitive and `.` does not cross line breaks. It also requires the opening tag to be exactly `<title>`, with nothing between the name and the bracket.

That is narrower than how an engine reads a document. Tag names in HTML are case-insensitive, so `<TITLE>` is a valid title. Server templates often put the title on its own line inside the element. A title element may also carry attributes such as `lang` or `dir`. In all of those cases the matcher finds nothing and the chrome client never hears about a title, so a test of a screen that shows the page title would pass or fail for the wrong reason. When there is a match, the text goes out raw. A title of `Q&amp;A` reaches the client as `Q&amp;A` rather than `Q&A`. Surrounding newlines and indentation also reach the client, although a browser strips and collapses ASCII white space in the title it reports.

I want the helper to report what the engine would report, because the whole point of the class is to stand in for that part of the engine. For the title, that means two things. The element is found case-insensitively, with optional attributes, across lines. Its text is then decoded and normalized before it reaches `onReceivedTitle`. I compile the title pattern once as a constant with `CASE_INSENSITIVE | DOTALL`. The opening tag becomes `<title(?:\s[^>]*)?>`. The whitespace requirement before any attributes keeps tags like `<titles>` from matching by accident.

For decoding I cover what test pages realistically contain: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`, and decimal and hexadecimal numeric references. I do not try to carry the full named entity table. That would be a lot of data in a test helper for no real gain, and an unknown named reference simply stays as written. The numeric forms are bounded to seven decimal or six hex digits in the pattern, so `Integer.parseInt` cannot overflow. A value outside the Unicode range becomes U+FFFD, which is what a browser shows. Decoding happens before white space is collapsed, as in the spec. Only ASCII white space is collapsed, so an `&nbsp;` survives as U+00A0 rather than being folded into a space.

Some things stay as they are. `load` still returns the raw HTML, so a caller that checks the returned page for `Stars: 120` is unaffected. The order of history push, page start, title, progress and page finish also stays the same. A page with no title element still gets no `onReceivedTitle` call. An empty `<title></title>` still reports an empty string, as before. A title that is already plain, like `<title>Home</title>`, still reports `Home`, so existing tests keep what they get. The class comment says the helper reports the page's title; I sharpen it to say the title is reported as the engine shows it, so the comment stays true.

Two examples. With `<TITLE>\n  Stars &amp; Stripes\n</TITLE>`, the present code finds no match and reports no title; the new code reports `Stars & Stripes`. With `<title lang="en">Caf&#233;</title>`, the present code again finds nothing because of the attribute; the new code reports `Café`.

A test of the helper itself should pin down several cases. An uppercase, multi-line title is found. Attributes are tolerated. `&amp;` and a numeric reference are decoded. An out-of-range reference such as `&#xFFFFFF;` becomes U+FFFD. A `<titles>` element is not mistaken for the title. The returned HTML is the page unchanged.

@@ -20,9 +20,16 @@
 /**
  * Test helper: the page engine's part that Robolectric's WebView leaves out. It fetches the last
  * URL that the web view was asked to load, adds it to the history and reports the page's start,
- * title, progress and end to the view's clients, as the engine would.
+ * title, progress and end to the view's clients, as the engine would. The title is reported as the
+ * engine shows it: character references decoded, ASCII white space collapsed and trimmed.
  */
 public class WebPages {
+
+    private static final Pattern TITLE =
+            Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(amp|lt|gt|quot|apos|nbsp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     /** The platform view under an X5 web view. */
     public static WebView platformView(com.tencent.smtt.sdk.WebView view) {
@@ -47,14 +54,46 @@
         } finally {
             connection.disconnect();
         }
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
+        Matcher title = TITLE.matcher(html);
         shadowOf(view).pushEntryToHistory(url);
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
         if (title.find()) {
-            shadowOf(view).getWebChromeClient().onReceivedTitle(view, title.group(1));
+            shadowOf(view).getWebChromeClient().onReceivedTitle(view, displayTitle(title.group(1)));
         }
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         return html;
     }
+
+    /** The title text as the engine shows it: references decoded, ASCII white space collapsed and trimmed. */
+    private static String displayTitle(String markup) {
+        Matcher entity = ENTITY.matcher(markup);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(entity.group(1))));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString().replaceAll("[ \\t\\n\\f\\r]+", " ").trim();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : "\uFFFD";
+        }
+    }
 }
